Failures in Primes' background work are reported badly. On the pool Primes makes for itself, a task handed over with execute can throw and leave no trace, and a periodic task that throws simply stops, so a metric can go missing with nothing in the log to explain it. Meanwhile a future that is cancelled on purpose is logged as a failed background task. Real failures that nobody could otherwise see should reach the log, with the end of a periodic task recognisable as such, and cancellation should be silent. An executor supplied by the host must keep behaving as it does.

The problem sits between two pieces that each look reasonable. handleListenableFuture logs the failure of a future, but only if somebody passes it one. The supplier builds a plain ScheduledThreadPoolExecutor and wraps it in a listening decorator, and that pool has its own habit: everything it runs, even a bare execute, is turned into a scheduled future. A throwable from the task is stored in that future instead of leaving the thread. For execute, nobody ever receives the future, so the failure is gone.

Periodic work is worse, because the consequence lasts. When one run throws, the pool does not queue the next, and the decorator's future completes with the exception. If the caller did not keep that future, which is easy to do with a task meant to run for the life of the process, the sampling just ends. Both cases leave a metrics library quietly not measuring, and the person investigating has no line to start from.

The opposite fault is in the callback. A cancelled ListenableFuture arrives in onFailure with a CancellationException, and the present code logs every throwable it gets there as "Background task failed". Cancelling is a decision, not a fault, and a warning with a stack trace for it makes the real warnings easier to overlook. I fix it together with the rest because the aim is the same: the log should hold failures, and only failures.

The tempting place for the first part is the thread factory, with an uncaught exception handler on each thread. That would not help, since the pool has already caught the throwable before it could reach the thread. Wrapping each Runnable before it goes in would work, but it needs an override for every entry point and care not to disturb the rethrow that stops periodic tasks. ThreadPoolExecutor offers afterExecute for this purpose, and it sees the finished scheduled future whichever way the task came in. So I make a small private subclass that overrides that one method, and the supplier creates it with the same pool size and thread factory as before.

What must not happen is that every failed submit gets logged as well. The listening decorator wraps submitted and one-shot scheduled work in its own future task, which keeps the exception for the caller and finishes normally as far as the pool is concerned. The new hook therefore finds nothing to report for those, and the caller remains responsible for its future. Periodic tasks differ: the decorator's wrapper records the exception and throws it again, so the pool's future does fail and the hook sees it.

Take execute with a Runnable that throws IllegalStateException. Today the pool stores it and the log stays empty; with the new pool afterExecute finds a done, uncancelled future, unwraps the ExecutionException and logs "Background task failed" with the IllegalStateException. Take a task at a fixed rate whose third run throws. Today runs one and two happen and then there is silence; afterwards there is still no fourth run, but the log says "Periodic task failed and will not run again". I keep the stopping as it is, because restarting a task that has just failed is a separate decision.

The order of the checks matters. After a successful run a periodic future is not done, and asking it for a result would block the worker until the task ends, so isDone comes first. Once it is done its state is final, so isCancelled gives a stable answer and the get that follows cannot throw CancellationException. I use Futures.getUninterruptibly so that a stray interrupt adds no further case. In the callback I ask future.isCancelled() rather than looking at the type of the throwable, since a task may fail with a CancellationException of its own and that still deserves a line.

Two limits are worth knowing. A periodic future that is also passed to handleListenableFuture gives two warnings for one failure, one from each side; I accept that, as the pool cannot tell whether anybody listens. A host-supplied service is still only decorated, so its tasks report as that service decides. ConfiguredPrimesApi passes the results of network recording and timer stops to handleListenableFuture, and the only difference there is that a cancelled one no longer logs.

Tests should pin down one warning for a throwing execute, the periodic message followed by no further run, and no pool warning for a failed submit whose future still carries the exception. They should also check that cancelling logs nothing, both for a periodic task and through handleListenableFuture, while an ordinary failed future keeps its present message.

@@ -11,6 +11,8 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,7 +21,7 @@
 public final class PrimesExecutors {
     private PrimesExecutors() {}
 
-    /** Logs a failure of a future nobody waits on. */
+    /** Logs a failure of a future nobody waits on. Being cancelled is not a failure. */
     public static void handleListenableFuture(ListenableFuture<?> future) {
         if (future == null) {
             return;
@@ -30,23 +32,60 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Log.w("Primes", "Background task failed", t);
+                if (!future.isCancelled()) {
+                    Log.w("Primes", "Background task failed", t);
+                }
             }
         }, MoreExecutors.directExecutor());
     }
 
-    /** The configured executor, or a pool of the configured size and priority made on first use. */
+    /**
+     * The configured executor, or a pool of the configured size and priority made on first use.
+     * Only the pool made here logs failures that would otherwise be lost.
+     */
     public static Supplier<ListeningScheduledExecutorService> newPrimesExecutorSupplier(
             PrimesThreadsConfigurations configurations) {
         return Suppliers.memoize(() -> {
             if (configurations.getPrimesExecutorService() != null) {
                 return MoreExecutors.listeningDecorator(configurations.getPrimesExecutorService());
             }
-            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
+            ScheduledThreadPoolExecutor executor = new ReportingScheduledExecutor(
                     configurations.getPrimesMetricExecutorPoolSize(),
                     new PrimesThreadFactory("Primes", configurations.getPrimesMetricExecutorPriority()));
             return MoreExecutors.listeningDecorator(executor);
         });
+    }
+
+    /**
+     * Pool that logs the failures it would otherwise swallow: those of tasks given to execute, and
+     * those that end a periodic task. Behind the listening decorator, a submitted or one-shot
+     * scheduled task keeps its failure in the future its caller holds, and is not logged here.
+     */
+    private static final class ReportingScheduledExecutor extends ScheduledThreadPoolExecutor {
+        ReportingScheduledExecutor(int poolSize, ThreadFactory threadFactory) {
+            super(poolSize, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            if (thrown != null || !(task instanceof RunnableScheduledFuture)) {
+                return;
+            }
+            RunnableScheduledFuture<?> future = (RunnableScheduledFuture<?>) task;
+            // A periodic task that will run again is not done; a cancelled one has not failed.
+            if (!future.isDone() || future.isCancelled()) {
+                return;
+            }
+            try {
+                Futures.getUninterruptibly(future);
+            } catch (ExecutionException e) {
+                String message = future.isPeriodic()
+                        ? "Periodic task failed and will not run again"
+                        : "Background task failed";
+                Log.w("Primes", message, e.getCause());
+            }
+        }
     }
 
     /** Names threads prefix-1, prefix-2... and runs them at the given priority. */
